When default sizes are applied to BOM parts, a part with only some of its sides entered is treated as already sized and skipped. The sides left at zero then go out with the product, even though the owner has set defaults for them.

Let callers ask for the empty sides of such parts to be completed from the defaults, both when preparing a whole product and when filling a part list directly. Sides already entered must never change, and a side with no default must stay as it is. Callers that do not ask for this must get the same results as today.

The decision about a BOM part is all or nothing today. hasSubProdSize returns true as soon as one of the extent, width and height of the sub-product differs from zero, and the loop in applyDefaultBomSize then moves on with continue. Only a part with no size at all reaches the three setters. That protects what a user has typed, but it also means that one entered side blocks the defaults for the other two.

Take defaults of 10, 20 and 5 for extent, width and height, and a part holding 30, 0 and 0. The extent differs from zero, so the part is skipped and stays at 30, 0, 0. A part holding 0, 0, 0 becomes 10, 20, 5. The half-entered part is therefore the one that ends up without a usable size, although the values to complete it are already in local variables at that point.

I don't want to change this for everyone. The product edit view model calls fillDefaultBoxSize with just the product, and the BOM presenter calls applyDefaultBomSize with the part list and its attributes. Mixing an entered extent with a default width and height is a guess about the goods, and some screens may prefer to leave the gap. So completion becomes something a caller asks for: each method gets a form with an additional boolean, and the existing signatures delegate with false. With false, the sized branch in the loop does nothing but continue, exactly as now.

The obvious alternative is to loosen hasSubProdSize so that it is true only when all three sides are set. That would be wrong here, because a part at 30, 0, 0 would then fall through to the three setters and lose its 30. The question of whether a part has any size and the question of which sides are empty need separate answers. I keep hasSubProdSize as the first and put the second in a small private helper, fillMissingSubProdSides, which runs only for parts already known to have some size. That also means it never receives a null part, since hasSubProdSize returns true only after reading the part's sides.

The helper looks at each side on its own and writes the default only if that side compares equal to zero. It uses the same BigDecimalUtils.isEqual comparison against BigDecimal.ZERO as hasSubProdSize, so both agree on what empty means. A null side probably counts as zero in that utility; that is worth checking, but whichever way it goes the two places cannot disagree. With the option on, the part at 30, 0, 0 becomes 30, 20, 5, and the part at 0, 0, 0 still takes the old route to 10, 20, 5.

A default may itself be unset. The setters for unsized parts copy whatever they are given, null included, and I leave that alone. For a partly sized part I don't want to replace a zero with null, so the helper skips any side whose default is null. With no default height, 30, 0, 0 becomes 30, 20, 0.

On the product level the flag goes only to the BOM step, so I name it fillMissingBomSides and state in its comment that dimension boxes are unaffected. The attribute list is still passed as null there, and the comment beside that call stays correct. Two other comments do need rewording: the one above hasSubProdSize and the one in the loop both say that a part with existing size data gets no default filling, which stops being the whole story once the option exists.

Tests should pin both modes on the same input: 30, 0, 0 unchanged through the existing signatures and completed to 30, 20, 5 with the option. They should also cover a fully sized part staying untouched in both modes, an unsized part giving equal results in both, and a null default leaving its side as it was. One more should go through fillDefaultBoxSize with the flag set, to prove it reaches the part list.

@@ -30,6 +30,14 @@
      * @category 尺寸默认填充：为商品维度及组件填充默认尺寸
      */
     public static ProdVOSubmit fillDefaultBoxSize(ProdVOSubmit mSubmitProdVO) {
+        return fillDefaultBoxSize(mSubmitProdVO, false);
+    }
+
+    /**
+     * @param fillMissingBomSides true时，已有部分尺寸的组件也补齐缺失的边（不影响商品维度）
+     * @category 尺寸默认填充：为商品维度及组件填充默认尺寸，可选择补齐组件缺失的边
+     */
+    public static ProdVOSubmit fillDefaultBoxSize(ProdVOSubmit mSubmitProdVO, boolean fillMissingBomSides) {
         // A null product is returned as is.
         if (mSubmitProdVO == null)
             return mSubmitProdVO;
@@ -48,7 +56,7 @@
             //2.填充bom默认尺寸
             if (!ParseUtils.isEmptyList(mSubmitProdVO.getProdBomPartList())) {
                 // Passes null for the attribute list, which applyDefaultBomSize does not read.
-                mSubmitProdVO.setProdBomPartList(applyDefaultBomSize(mSubmitProdVO.getProdBomPartList(), null));
+                mSubmitProdVO.setProdBomPartList(applyDefaultBomSize(mSubmitProdVO.getProdBomPartList(), null, fillMissingBomSides));
             }
 
         }
@@ -96,7 +104,7 @@
     }
 
     /**
-     * @category 尺寸默认填充 子商品属性尺寸数据已存在，则不进行默认尺寸填充
+     * @category 尺寸默认填充 子商品属性尺寸数据已存在，则不进行整体默认尺寸填充
      */
     private static boolean hasSubProdSize(ProdBomPartVOSubmit part) {
         if (part == null)
@@ -109,11 +117,34 @@
     }
 
     /**
+     * @category 尺寸默认填充 只补齐子商品缺失的边，已有的边保持不变
+     */
+    private static void fillMissingSubProdSides(ProdBomPartVOSubmit part, BigDecimal extent, BigDecimal width, BigDecimal height) {
+        // A side whose default is unset keeps its current value.
+        if (extent != null && BigDecimalUtils.isEqual(part.getSubProdExtent(), BigDecimal.ZERO))
+            part.setSubProdExtent(extent);
+        if (width != null && BigDecimalUtils.isEqual(part.getSubProdWidth(), BigDecimal.ZERO))
+            part.setSubProdWidth(width);
+        if (height != null && BigDecimalUtils.isEqual(part.getSubProdHeight(), BigDecimal.ZERO))
+            part.setSubProdHeight(height);
+    }
+
+    /**
      * @param partList 原始组件列表
      * @return 填充默认尺寸后的组件列表
      * @category 尺寸默认填充 组件列表如果没有属性尺寸则填充默认尺寸
      */
     public static List<ProdBomPartVOSubmit> applyDefaultBomSize(List<ProdBomPartVOSubmit> partList, List<SubProdAttrVO> subProdAttrList) {
+        return applyDefaultBomSize(partList, subProdAttrList, false);
+    }
+
+    /**
+     * @param partList         原始组件列表
+     * @param fillMissingSides true时，已有部分尺寸的组件也补齐缺失的边
+     * @return 填充默认尺寸后的组件列表
+     * @category 尺寸默认填充 组件列表填充默认尺寸，可选择补齐缺失的边
+     */
+    public static List<ProdBomPartVOSubmit> applyDefaultBomSize(List<ProdBomPartVOSubmit> partList, List<SubProdAttrVO> subProdAttrList, boolean fillMissingSides) {
         if (partList == null || partList.isEmpty()) {
             return partList;
         }
@@ -131,9 +162,12 @@
         for (int i = 0; i < partList.size(); i++) {
             ProdBomPartVOSubmit bomPart = partList.get(i);
 
-            //子商品尺寸数据已存在 不进行填充
-            if (hasSubProdSize(bomPart))
+            //子商品尺寸数据已存在 不进行整体填充，按需补齐缺失的边
+            if (hasSubProdSize(bomPart)) {
+                if (fillMissingSides)
+                    fillMissingSubProdSides(bomPart, extent, width, height);
                 continue;
+            }
             bomPart.setSubProdExtent(extent);
             bomPart.setSubProdWidth(width);
             bomPart.setSubProdHeight(height);
